The code that builds the system check configuration form repeats itself. The steps that turn a validation failure into a red message row are written out twice. The wiring that lets a typed change enable Apply is repeated for each kind of text input, and the row layout exists in several near-identical versions, one with a button slot that nothing fills. A fix to one copy can easily miss the others. Each of these should be expressed once, with the form looking and behaving exactly as it does today: same rows, same messages, same input handling.

The form-building code does three small jobs over and over: it attaches the panel as a listener to a text input, it turns a DiagnosticException into a red row, and it lays out a horizontal row with margins. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one kind of row or input has to be repeated by hand in places that sit far apart.

The clearest case is validation. After ValidateConfigurationEntry fails for one entry, the catch block walks down the cause chain, builds a JLabel from the innermost message, paints it red and adds it to configBox. After ValidateConfigurationEntryFinish fails for the whole set, the second catch block does precisely the same, with the same loop condition and the same colour. Only the indentation and the explanatory comment differ, and the comment stands at the first copy alone.

I want one method that takes the caught exception and returns the finished row, so each catch block shrinks to a single configBox.add. Returning the row rather than only the innermost exception is deliberate: the label, the colour and the wrapping are duplicated as well, and a helper for the loop alone would leave half the repetition standing. The box stays with the caller, because where the row goes is a decision of the form and not of the message.

The loop itself must move over unchanged. It stops at a null cause, at an exception that is its own cause, and at a cause of another type. Suppose the caught exception says "Entry rejected", its cause is a DiagnosticException saying "Port out of range", and that one is caused by an IOException. The present lines step once, see that the next cause is not a DiagnosticException, and show "Port out of range" in red. The new method follows the same condition and shows the same text, from either catch block.

The second repetition is the listener wiring. The integer input, the password input, the tree-backed string, its fallback field, the ordinary string field and the long string field all end with the panel being added as a DocumentListener. Several of them do it through a cast, because inputComponent is declared too broadly to offer getDocument. A small generic method that accepts any JTextField, attaches the listener and hands the same field back removes both the repeated call and the casts. Since JPasswordField extends JTextField, one bound covers every case.

I considered a factory that takes a string and returns a ready field, but it does not fit all the inputs. The password case needs a different class and has the SunBugFixes call between construction and listening, and the integer case needs its NumericDocument. Wrapping an already built field leaves construction to each case and shares only what is truly common. The name of the helper should say that it marks edits, since that is why the listener is there.

Order matters in two of these cases. In the integer case the text is set before the listener goes on, so filling in the initial value raises no event at the panel. In the password case fixLinuxPasswordField runs before getDocument is asked for, and I should not assume that the fix leaves the document alone. Both orders have to survive, so the password case gets a typed local variable, the fix is applied to it, and only then is it passed on for listening.

For the integer field I can use the JTextField constructor that takes a document, a text and a column count. With the stored text "8080", the present lines create an empty field, swap in the NumericDocument, set "8080" and then listen. The new line hands the same document and "8080" to the constructor with 0 columns, which is what the no-argument constructor uses anyway, and listens afterwards. The text still passes through the NumericDocument. A null text leaves the field empty either way.

The third repetition is createEntryBox. One version takes a label, a component and a button, another passes null for that button, and a third takes a lone component. The form only asks for the last two shapes, so the button branch is never entered. Every shape follows one rule: a margin, then each component followed by a margin, then glue to push the row left. A single method with a variable number of JComponent arguments states that rule directly.

Checking the layout child by child convinces me that this is safe. For a label and an input, the present code adds strut, label, strut, input, strut, glue, which is six children. The loop adds a strut, then label and strut, then input and strut, then glue: the same six in the same order. For a lone validation label the present code gives strut, label, strut, glue, and the loop gives those four. No margin is doubled or lost.

I could keep the separate createEntryBox versions and merely drop the button, but that would still leave two methods building the same box, one for each shape. The variable argument list also leaves existing calls with a label and an input, or with a single label, compiling as they stand. A button is a JComponent too, so a later row that needs one can simply pass it as a further argument, without a special parameter that is null in the meantime.

The comments need care as well. The explanation of how the cause chain is walked belongs with the shared validation method, where it now covers both callers. The description of the form row mentions an optional button and would become false, so it has to describe the general rule instead. The notes about the password fix, the tree box and its fallback field still hold and stay next to the code they explain.

Everything I touch here is private or local to building the form, so nothing changes for other classes. SystemCheckRHSPanel constructs this panel and calls updatePanel with a node object, and it goes on doing exactly that. The fallback for a failed TreeParamDataHandler also keeps its order: the popup comes first, then a plain field is built from the stored string and listened to like any other.

A test would do best to pin the outcomes that a careless merge could break. An entry whose validation fails with a nested DiagnosticException should give one red label carrying the innermost message, and a failure of the closing check should give the same kind of row. Typing into an integer, password, string or long string input should enable Apply, while merely building the form should leave it disabled. Counting the children of a two-part row and of a single-label row would hold the layout steady.

@@ -160,20 +160,18 @@
             JComponent inputComponent = null;
             switch (lCV.GetConfigurationType()) {
             case INTEGER: {
-                inputComponent = new JTextField();
                 Document doc = new NumericDocument(true);
-                ((JTextField) inputComponent).setDocument(doc);
-                ((JTextField) inputComponent).setText(lCV.GetString());
-                doc.addDocumentListener(this);
-                break;
-            }
-            case PASSWORD:
-                inputComponent = new JPasswordField(lCV.GetString());
+                inputComponent = trackEdits(new JTextField(doc, lCV.GetString(), 0));
+                break;
+            }
+            case PASSWORD: {
+                JPasswordField lPasswordField = new JPasswordField(lCV.GetString());
                 // The same call is made again before the password is read back in
                 // GetConfigEntries.
-                SunBugFixes.fixLinuxPasswordField((JPasswordField) inputComponent);
-                ((JPasswordField) inputComponent).getDocument().addDocumentListener(this);
-                break;
+                SunBugFixes.fixLinuxPasswordField(lPasswordField);
+                inputComponent = trackEdits(lPasswordField);
+                break;
+            }
             case STRING: {
                 ConfigurationValue.ConfigurationString lCS = (ConfigurationValue.ConfigurationString) lCV;
                 switch(lCS.GetSubType()) {
@@ -183,8 +181,7 @@
                     // path-like value chosen from a tree
                     try {
                         TreeParamDataHandler lDataHandler = new TreeParamDataHandler(mMainFrame.getSystem(), lCE);
-                        JTextField lJTextField = new JTextField(lCV.GetString());
-                        lJTextField.getDocument().addDocumentListener(this);
+                        JTextField lJTextField = trackEdits(new JTextField(lCV.GetString()));
                         // The text field is wrapped inside the TreeSelectBox, and the box is what
                         // goes into the map. GetConfigEntries therefore reads it through
                         // TreeSelectBox.GetString.
@@ -193,13 +190,11 @@
                         NarrowOptionPane.createPopupWindow(ex, 0, this);
                         // Fallback: a plain field that still enables Apply on edits and is read
                         // back as a JTextField.
-                        inputComponent = new JTextField(lCV.GetString());
-                        ((JTextField) inputComponent).getDocument().addDocumentListener(this);
+                        inputComponent = trackEdits(new JTextField(lCV.GetString()));
                     }
                     break;
                 default:
-                    inputComponent = new JTextField(lCV.GetString());
-                    ((JTextField) inputComponent).getDocument().addDocumentListener(this);
+                    inputComponent = trackEdits(new JTextField(lCV.GetString()));
                     break;
                 }
                 break;
@@ -220,8 +215,7 @@
                 break;
             }
             case LONG_STRING: {
-                JTextField lJTextField = new JTextField(lCV.GetString());
-                lJTextField.getDocument().addDocumentListener(this);
+                JTextField lJTextField = trackEdits(new JTextField(lCV.GetString()));
                 inputComponent = new LongStringBox(lJTextField, lCE.GetName(), lCE.GetHelpText());
                 break;
             }
@@ -244,17 +238,7 @@
                 try {
                     mMainFrame.getSystem().ValidateConfigurationEntry(lCE);
                 } catch (DiagnosticException e) {
-                    DiagnosticException ex = e;
-                    // Walks down the cause chain to the innermost DiagnosticException. It stops at
-                    // a null cause, a self-cause or a cause of another type. For example, A caused
-                    // by DiagnosticException B, which is caused by an IOException, shows B's
-                    // message.
-                    while (ex.getCause() != null && ex.getCause() != ex && ex.getCause() instanceof DiagnosticException) {
-                        ex = (DiagnosticException) ex.getCause();
-                    }
-                    JLabel validationLabel = new JLabel(ex.getLocalizedMessage());
-                    validationLabel.setForeground(Color.RED);
-                    configBox.add(createEntryBox(validationLabel));
+                    configBox.add(createValidationRow(e));
                 }
             }
             // Add MultiLine Label
@@ -276,13 +260,7 @@
             // is. Its error is shown as one red row below the last entry.
             com.ralrerix.tools.mcdgnstc.pluginapi.System.ExMethodsHelper.ValidateConfigurationEntryFinish(mMainFrame.getSystem(), iConfigEntries);
         } catch (DiagnosticException e) {
-            DiagnosticException ex = e;
-            while (ex.getCause() != null && ex.getCause() != ex && ex.getCause() instanceof DiagnosticException) {
-                ex = (DiagnosticException) ex.getCause();
-            }
-            JLabel validationLabel = new JLabel(ex.getLocalizedMessage());
-            validationLabel.setForeground(Color.RED);
-            configBox.add(createEntryBox(validationLabel));
+            configBox.add(createValidationRow(e));
         }
         resizeLabels(configLabels);
         JPanel panel = new JPanel(new BorderLayout());
@@ -361,37 +339,41 @@
     }
 
     /**
-     * One form row: margin, label, margin, widget, an optional button with its own margin, margin,
-     * then glue. The glue pushes the row to the left.
-     */
-    private Component createEntryBox(JLabel label, JComponent component, JButton button) {
+     * Makes every later edit of the field enable Apply. Returns the same field, so the call can
+     * wrap its construction. Text set before this call raises no event here.
+     */
+    private <T extends JTextField> T trackEdits(T textField) {
+        textField.getDocument().addDocumentListener(this);
+        return textField;
+    }
+
+    /**
+     * Red row that shows why validation failed. Walks down the cause chain to the innermost
+     * DiagnosticException. It stops at a null cause, a self-cause or a cause of another type. For
+     * example, A caused by DiagnosticException B, which is caused by an IOException, shows B's
+     * message.
+     */
+    private Component createValidationRow(DiagnosticException iException) {
+        DiagnosticException ex = iException;
+        while (ex.getCause() != null && ex.getCause() != ex && ex.getCause() instanceof DiagnosticException) {
+            ex = (DiagnosticException) ex.getCause();
+        }
+        JLabel validationLabel = new JLabel(ex.getLocalizedMessage());
+        validationLabel.setForeground(Color.RED);
+        return createEntryBox(validationLabel);
+    }
+
+    /**
+     * One form row: a margin, then each component followed by a margin, then glue. The glue pushes
+     * the row to the left. Used for a label with its widget and for a lone validation label.
+     */
+    private Component createEntryBox(JComponent... components) {
         Box box = Box.createHorizontalBox();
         box.add(Box.createHorizontalStrut(BROADSPACE));
-        box.add(label);
-        box.add(Box.createHorizontalStrut(BROADSPACE));
-        box.add(component);
-        if (button != null) {
+        for (JComponent component : components) {
+            box.add(component);
             box.add(Box.createHorizontalStrut(BROADSPACE));
-            box.add(button);
-        }
-        box.add(Box.createHorizontalStrut(BROADSPACE));
-        box.add(Box.createHorizontalGlue());
-        return box;
-    }
-
-    private Component createEntryBox(JLabel label, JComponent component) {
-        return createEntryBox(label, component, null);
-    }
-
-    /**
-     * Row for a lone component, such as a red validation label, with the same margins as a form
-     * row.
-     */
-    private Component createEntryBox(JComponent component) {
-        Box box = Box.createHorizontalBox();
-        box.add(Box.createHorizontalStrut(BROADSPACE));
-        box.add(component);
-        box.add(Box.createHorizontalStrut(BROADSPACE));
+        }
         box.add(Box.createHorizontalGlue());
         return box;
     }
